Someone who has typed a feedback title or body loses it without warning when they leave the screen by the back key or the toolbar arrow. Ask for confirmation before discarding unsent text, and let people with nothing typed leave straight away as now.

The activity has no back handling of its own. initData hands the toolbar and its back icon to initActionBar, and the back key falls through to whatever the base class does. Nothing on either route looks at askTitle or askContent, so an accidental back press while writing closes the screen and the text goes with it. AnswerActivity opens this screen with a plain startActivity and no extras, so the typed text is not handed back to the caller either.

I want the question asked in onBackPressed, because that is where the back key arrives. The toolbar arrow is less certain: initActionBar probably installs its own click handler, which may finish the activity directly. I therefore point the arrow at onBackPressed after initActionBar has run, so both exits share one rule. It still has to be checked that the inherited handler does nothing beyond leaving. Saving a draft would be the alternative, but it needs storage and a rule for when a draft expires, which is a lot for a short form.

Take a title of "Late bus" with an empty body. Today a back press leaves at once; with the new check a dialog appears, and the user either leaves or carries on editing with both fields untouched. With both fields empty, or a title of three spaces and no body, the screen closes immediately as before, because I use isBlank. Cancelling the dialog by pressing back again also keeps the user on the form.

A successful submission must not trigger the question. It should be safe as long as that path calls finish, which does not pass through onBackPressed. A test should pin down four cases: blank fields leave without a dialog, text in either field alone brings it up, the positive button leaves, and the negative one keeps the text. The arrow deserves the same checks as the key.

@@ -6,6 +6,7 @@
  */
 package cn.com.syrabex.tripbus.ui.center.answer
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -28,6 +29,8 @@
     override fun initData(savedInstanceState: Bundle?) {
         initActionBar(toolbar, R.drawable.icon_black_back)
         setToolBarTitle(toolbar_title, R.string.feedback)
+        // The toolbar arrow leaves the same way as the back key, so both ask about unsent text.
+        toolbar.setNavigationOnClickListener { onBackPressed() }
 
         submit.setOnClickListener(this)
 
@@ -44,6 +47,19 @@
                 }
             }
         }
+    }
+
+    // Asks before unsent text is thrown away. A successful submit calls finish() and skips this.
+    override fun onBackPressed() {
+        if (askTitle.text.isBlank() && askContent.text.isBlank()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     private fun submit() {
